On the daily picture screen, all colors come from the current entry, so they jump at once when the page changes, however slowly the user swipes. I want them to follow the swipe. The screen should be able to set a `pageOffset` on `DailyPictureViewModel`, in pages: positive towards the next index, negative towards the previous one, 0 by default. Background, surface and contrast colors, and whatever is drawn from them, should shift gradually towards the neighbouring entry. Text must stay readable throughout, so its color should switch half-way. With no neighbour, or at offset 0, colors stay as today.

Every color in `DailyPictureViewModel` is a computed property that reads `current`, which is `history.getOrNull(currentIndex)`, and falls back to a fixed value when that entry is null. The only input that can move a color from one entry to another is therefore `currentIndex`, and that is an integer. While a finger drags a page half-way across, the model has no way to express that position, so the colors stay on the old entry and then change completely in one step.

Suppose the current entry has the background 0xFF102030 and the entry at index + 1 has 0xFF304050. Today `backgroundColor` is 0xFF102030 for the whole drag and becomes 0xFF304050 once `currentIndex` goes up by one. With `pageOffset` at 0.25, each of the three color channels should have covered a quarter of its distance of 0x20, which is 8, so the result is 0xFF182838. At 0.5 it is 0xFF203040, and at 1 it is exactly the neighbour's 0xFF304050. That last value matters, because the caller can then raise `currentIndex` and reset the offset to 0 without any visible jump.

I measure the offset along the index, so a positive value leads to index + 1 and a negative value to index - 1. The sign then has one meaning that does not depend on which way the pages slide on screen. The parameter goes last in the constructor with a default of 0f. `DailyPicturePresenter` builds the model with only the named argument `arIsAvailable`, so it still compiles and gets a model at rest. The presenter or the activity will probably be the one to feed the offset in from the swipe, and that wiring is separate work.

The blending belongs in this class and not in the view, because the colors have dependants here. `light` passes `contrastColor` to `LightDrawable`, and a gradient is built from `surfaceColor` and the same color with its alpha cleared. If the view animated only the plain colors, those drawables would still carry the old entry's values during the swipe. When the properties themselves return the blended value, everything that reads them follows without its own code. The cost is that a caller has to read the properties again for each offset, and `light` builds a new drawable on every such read, as it already does.

Text is the exception. If white text on black moves to black text on white and both colors are blended, text and background meet at nearly the same grey in the middle, and the title vanishes. So `textColor` stays with the current entry while the swipe fraction is below 0.5 and takes the neighbour's value from 0.5 onwards. In that example the background is mid-grey at the switch, and both white and black can still be read on it. At 0.49 the text is white, and at 0.5 it is black.

The ends of the history need care. Dragging past the last entry gives a positive offset with nothing at index + 1. Blending towards the fixed fallbacks would darken the background towards `Color.BLACK` during an overscroll, although no such page exists. A missing neighbour therefore means that the entry's own color is returned unchanged, and `textColor` likewise falls back to `current`. The same path covers offset 0, where the neighbour is defined as null, so a model at rest returns exactly the color it returns now.

The fraction is the absolute offset capped at 1. Without the cap, an offset of 1.2 would push a channel that goes from 0 to 255 up to 306, which is not a valid channel value and would spoil the packed color. With the cap, 1.2 simply gives the neighbour's color.

For the mixing itself I considered the platform's `ArgbEvaluator`, but it returns a boxed object that needs a cast, and its result for the same inputs has not been the same on every Android version. A small linear mix per channel with `Color.argb` is easy to check by hand and exact at both ends. Alpha is mixed like the other channels, so two opaque colors stay opaque.

The existing fallbacks stay in the property expressions and are not handed over as separate arguments. That way `color(R.color.tuna)` is still looked up only when the current entry supplies no surface color. `title` and `id` keep reading `current`, because they identify the page that is selected and have no sensible half-way value. The comment on `light` speaks of the current contrast color, and the file header ties the colors to the entry at `currentIndex` alone, so both need new wording.

A test should use two entries with the backgrounds above and check offsets 0, 0.25, 0.5, 1 and 1.2, and then a negative offset from the second entry back to the first. It should also check that a positive offset on the last entry leaves all four colors alone, and that `textColor` switches exactly at 0.5. The `Color` functions probably need Robolectric or a device to run, so that has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * Derives display state for a paged daily picture screen. The history entry at currentIndex
  * supplies the id, colors and title, with fixed fallbacks when the index is out of range. The
- * neighbouring entries supply the arrow labels. A companion helper logs the chosen notification
- * time.
+ * neighbouring entries supply the arrow labels, and during a swipe the colors shift towards the
+ * entry being uncovered. A companion helper logs the chosen notification time.
  */
 package com.briletec.artquiz.viewmodels
 
@@ -21,6 +21,8 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 data class DailyPictureViewModel(var history: List<PictureDescrViewModel> = emptyList(),
                                  var currentIndex: Int = 0,
@@ -29,9 +31,23 @@
                                  var enableMatrixAnim: Boolean = false,
                                  var hasPicture: Boolean = false,
                                  var image: Drawable? = null,
-                                 var pageInProgress: Boolean = false) {
+                                 var pageInProgress: Boolean = false,
+                                 var pageOffset: Float = 0f) {
 
     val current get() = history.getOrNull(currentIndex)
+
+    /**
+     * The entry being uncovered by a swipe. pageOffset is measured in pages along the index, so a
+     * positive value leads to index + 1 and a negative one to index - 1. The neighbour is null at
+     * rest and when the swipe goes past either end of the history.
+     */
+    private val neighbour get() = when {
+        pageOffset > 0f -> history.getOrNull(currentIndex + 1)
+        pageOffset < 0f -> history.getOrNull(currentIndex - 1)
+        else -> null
+    }
+
+    private val swipeFraction get() = abs(pageOffset).coerceAtMost(1f)
 
     /**
      * The progress indicator shows only while a page loads and no entry lies beyond the current
@@ -51,17 +67,22 @@
 
     val id get() = current?.id ?: -1
 
-    val backgroundColor get() = current?.backgroundColor ?: Color.BLACK
-    val surfaceColor get() = current?.surfaceColor ?: color(R.color.tuna)
-    val textColor get() = current?.textColor ?: Color.WHITE
+    val backgroundColor get() = blendWithNeighbour(current?.backgroundColor ?: Color.BLACK) { it.backgroundColor }
+    val surfaceColor get() = blendWithNeighbour(current?.surfaceColor ?: color(R.color.tuna)) { it.surfaceColor }
+
+    /**
+     * The text color switches half-way through a swipe instead of blending, because a mix of light
+     * and dark text would be hard to read on the equally mixed background.
+     */
+    val textColor get() = (if (swipeFraction < 0.5f) current else neighbour ?: current)?.textColor ?: Color.WHITE
 
     val title get() = current?.title ?: ""
 
-    val contrastColor get() = current?.contrastColor ?: Color.WHITE
+    val contrastColor get() = blendWithNeighbour(current?.contrastColor ?: Color.WHITE) { it.contrastColor }
 
     /**
-     * The light is built only once a picture is loaded, and it is tinted with the current contrast
-     * color.
+     * The light is built only once a picture is loaded, and it is tinted with the contrast color,
+     * which shifts towards the neighbouring entry during a swipe.
      */
     val light get() = if (hasPicture) LightDrawable(contrastColor, dimen(R.dimen.daily_picture_light_size), 12f.dp) else null
 
@@ -78,7 +99,23 @@
                                                 intArrayOf(surfaceColor, surfaceColor and 0xffffff))
 
 
+    private fun blendWithNeighbour(own: Int, colorOf: (PictureDescrViewModel) -> Int?): Int {
+        val other = neighbour?.let(colorOf) ?: return own
+        return blend(own, other, swipeFraction)
+    }
+
     companion object {
+        /**
+         * Mixes each channel linearly, so fraction 0 gives from and fraction 1 gives to.
+         */
+        private fun blend(from: Int, to: Int, fraction: Float): Int {
+            fun mix(start: Int, end: Int) = start + ((end - start) * fraction).roundToInt()
+            return Color.argb(mix(Color.alpha(from), Color.alpha(to)),
+                              mix(Color.red(from), Color.red(to)),
+                              mix(Color.green(from), Color.green(to)),
+                              mix(Color.blue(from), Color.blue(to)))
+        }
+
         fun logNotifsEvent(time: Int) {
             val dateFormatter = SimpleDateFormat("HH.mm", Locale.getDefault())
             dateFormatter.timeZone = TimeZone.getTimeZone("GMT")
